Each run of the timed work-order job repeats work for every row that does not depend on the row. It reads the tache definition again even when earlier rows in the same batch had the same one, and it rebuilds the same helper objects each time. With a larger batch this adds up to needless lookups. Rows that share a tache should cost one definition lookup per run. Results, row order and the handling of failing rows should stay as they are. It is acceptable for a definition changed mid-run to take effect only on the next run.

The row loop is the hot path of this job: everything inside it is paid once per timed work order. The most wasteful step is the tache lookup. For each row that reaches it, the code calls tacheManager.getTacheDto with the work order's tache define id and keeps the result in a variable local to that row. The next row starts from nothing, even if it carries the same define id. I expect that call to reach the database, or at least a service layer, so it probably costs far more than the plain Java around it.

The smaller waste has the same shape. Every row constructs a WorkOrderManagerDAOImpl to run its query and a WorkOrderDAOImpl to insert its history record. Every "SYS" row also constructs a Tool and a two-element Class array that always holds Long.class twice. None of these takes anything from the row: the constructors have no arguments and the array is constant. They belong in front of the loop, next to the check that there are rows at all, so an empty run still builds none of them.

For the tache I want a map that lives for one run, keyed by tache define id. A row first looks in the map and calls the manager only if nothing is there. Take ten rows that all have define id 7. Today getTacheDto is called ten times with 7; with the map it is called once, and the other nine rows take the stored object. If the rows alternate between 7 and 8, ten calls become two.

When all ten rows have different define ids, the count stays at ten, and the only extra cost is a map miss and a put per row. That is negligible beside the lookup itself, so the worst case is about what we pay now. The best case grows with the batch, which matters because a bigger batch is where repeated taches are most likely.

I considered a static map, which would save lookups across runs too. That would raise the question of when to drop an entry after someone edits a tache, and nothing here could answer it. A map created inside the run goes away with it, so the worst effect is that a definition changed while a batch is being worked on is seen by the following run. It also stays a local variable, so two runs in parallel never share it and it needs no locking.

I also considered treating the base order and the dispatch rules the same way, since several rows may belong to one order. I am leaving them alone. An order is live data, and the component call or the dispatch of an earlier row may well change it, so reusing it could feed a later row an old state. A tache definition is configuration and is much safer to hold for the length of a batch. The work order query has to stay per row in any case, because it is made with that row's id.

Failures need care. If the lookup throws for one row, nothing goes into the map, so the next row with the same define id tries again, as it does today. If the lookup returns null, I do not store it either; the row carries on with a null tache exactly as before and the next row asks again. A null define id is no obstacle, because a HashMap accepts a null key and the manager still receives the same argument. The lookup also stays at the same point, before the party type test, so a row whose lookup fails still does not reach its component.

Moving the constructors has one consequence to check. A constructor that threw inside the loop would have been handled row by row, whereas in front of the loop it would end the run. These are plain no-argument constructors of DAO and helper classes, so I expect no failure there, but it should be confirmed. The same goes for state: each DAO instance now serves several rows in turn, on one thread, which is fine as long as it keeps nothing between calls. The history insert stays inside its own SQLException handler.

I put the tache lookup in a small private method rather than inline, so the loop body does not gain another level of nesting. It takes the work order itself and asks it for the define id, and it declares Exception so that whatever the manager throws still travels out to the row. Callers simply construct AutoWorkOrderExecuteJob and call execute() with no arguments, and that keeps working unchanged.

A test should pin down the lookup count. Two rows with define id 7 and one with 8 should give two calls to the manager, and a second run should look both up again. Another case should make the first lookup for 7 throw and check that the second row with 7 still asks for it and goes on normally. A third should use a null result for two rows and expect two calls.

@@ -29,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -111,6 +113,22 @@
         .append(woWorkOrderTimingDtos == null ? 0 : woWorkOrderTimingDtos.length).toString());
 
     if (woWorkOrderTimingDtos != null && woWorkOrderTimingDtos.length > 0) {
+      // Nothing below depends on a single row, so it is set up once for the whole batch.
+      WorkOrderManagerDAOImpl workOrderManagerDAO = new WorkOrderManagerDAOImpl();
+
+      WorkOrderDAOImpl timingHisDAO = new WorkOrderDAOImpl();
+
+      Tool invoking = new Tool();
+
+      // Every component method takes (base order id, work order id).
+      Class[] longParmType = {
+          Long.class, Long.class
+      };
+
+      // Taches already read in this run, keyed by tache define id. The map is dropped when the
+      // run ends, so a changed definition is picked up by the next run.
+      Map tacheDtos = new HashMap();
+
       for (int n = 0; n < woWorkOrderTimingDtos.length; n++) {
 
         WoWorkOrderTimingDto woWorkOrderTimingDto = woWorkOrderTimingDtos[n];
@@ -134,9 +152,8 @@
           WorkOrderDto query_model = new WorkOrderDto();
           query_model.setId(new Long(woWorkOrderTimingDto.getWorkOrderId()));
 
-          WorkOrderManagerDAOImpl dao = new WorkOrderManagerDAOImpl();
-
-          Iterator it = dao.queryWorkOrderInfoByDto(query_model).iterator();
+          Iterator it = workOrderManagerDAO.queryWorkOrderInfoByDto(
+              query_model).iterator();
           workOrderDto = null;
           // If several rows match, the last one wins; if none match, the value stays null and
           // this row fails.
@@ -168,17 +185,11 @@
 
               _logger.debug("---------工单组件执行-----------");
 
-              TacheDto tacheDto = tacheManager.getTacheDto(workOrderDto
-                  .getTacheDefineId());
+              TacheDto tacheDto = findTacheDto(tacheManager, tacheDtos,
+                  workOrderDto);
 
               // A null party type throws here and the row counts as failed.
               if (dispatchRuleDto.getPartyType().equals("SYS")) {
-
-                Tool invoking = new Tool();
-
-                Class[] longParmType = {
-                    Long.class, Long.class
-                };
 
                 Object[] longParm = {
                     workOrderDto.getBaseOrderId(), workOrderDto.getId()
@@ -262,7 +273,7 @@
             try {
               // An SQLException from the history insert is printed here; other exceptions fall to
               // the outer catch.
-              new WorkOrderDAOImpl().insertWoWorkOrderTimingHis(hisDto);
+              timingHisDAO.insertWoWorkOrderTimingHis(hisDto);
             }
             catch (SQLException e) {
               e.printStackTrace();
@@ -276,4 +287,27 @@
 
   } //public void execute() {
 
+  /**
+   * Returns the tache of a work order, reading each tache define id only once per run.
+   * A lookup that throws or finds nothing is not remembered, so the next row tries it again.
+   *
+   * @param tacheManager TacheManager
+   * @param tacheDtos Map taches already read in this run, keyed by tache define id
+   * @param workOrderDto WorkOrderDto
+   * @return TacheDto
+   * @throws Exception
+   */
+  private TacheDto findTacheDto(TacheManager tacheManager, Map tacheDtos,
+      WorkOrderDto workOrderDto) throws Exception {
+    TacheDto tacheDto = (TacheDto) tacheDtos.get(workOrderDto
+        .getTacheDefineId());
+    if (tacheDto == null) {
+      tacheDto = tacheManager.getTacheDto(workOrderDto.getTacheDefineId());
+      if (tacheDto != null) {
+        tacheDtos.put(workOrderDto.getTacheDefineId(), tacheDto);
+      }
+    }
+    return tacheDto;
+  }
+
 } //end class
